Pages often write media paths relative to themselves, such as "media/clip.mp4". The config parser hands such a value on exactly as written, and nothing in the config can say what it is relative to, so native playback is left with a path it cannot open. Let a config carry an optional baseUrl, and have relative file values of the item, its sources and its tracks come out as full addresses based on it. Addresses that are already absolute must stay untouched, as must every config without baseUrl. The Widevine license url is not part of this.

Today the parser treats every file value as opaque text. The item's own file is whatever optString returns, each entry of sources goes straight into SourceParser, and a track's file goes straight into the CaptionTrack constructor. None of these places asks whether the value is a complete address. On a web page that is harmless, because the browser knows the address of the page and completes a relative path with it. The class comment says this config comes from a page to a native provider, and along that way the page's address is lost.

Take a config with file "media/clip.mp4". The present code sets item.file to "media/clip.mp4", and no key documented for the config tells later code where that path starts. With baseUrl "https://host/shows/index.html" next to it, the new code sets item.file to "https://host/shows/media/clip.mp4". A track file of "/subs/en.vtt" in the same config becomes "https://host/subs/en.vtt", where today the track receives "/subs/en.vtt". Without baseUrl both values come out as they do now.

I want this in the parser and not further along, because here all three kinds of file value and the base are at hand together. MediaItemInfo would probably need a new field to carry the base onwards, and every reader of a file value would then have to remember to apply it. Resolving once during parsing means that the item holds finished addresses. The rule itself belongs in one small helper, so that the item, the sources and the tracks cannot drift apart.

For the joining I prefer java.net.URL with a context over java.net.URI. URI rejects a plain space, and hand-written names such as "my clip.mp4" are exactly what turns up in a page's config. URL accepts them, and it also deals with "../", a leading slash and the "//" form that borrows only the scheme. Its weakness is that it refuses schemes it has no handler for, and it may tidy the text of an address that was already complete. So I check for a leading scheme first and return such a value as it is. A track file of "data:text/vtt,WEBVTT" or a source on some streaming scheme therefore never reaches URL at all.

Sources need a little more care than the other two. SourceParser takes a JSONObject, so the resolved file has to be inside the object it gets. Writing into the entry itself would be shorter, but it would change JSON that belongs to the caller: PlayerController passes its own JSONObject to parse and may well read it again afterwards. I build a shallow copy instead and replace only file in it. Going through a map also avoids the checked JSONException that JSONObject.put declares, which matters because parse(JSONObject) declares none and its callers should not have to start catching one.

The remaining edge cases should all fall back to what happens now. A missing file stays null, as the comment beside item.file promises, and an empty one stays empty rather than turning into the base address. A source entry that is not an object is still handed to SourceParser as null, and an entry whose file is absent or JSON null is passed on without a copy. If baseUrl itself is not a usable URL, the helper returns the file as written. I choose that over an exception because a bad optional key should not stop an item whose other values are fine.

The license url under drm.widevine stays out of scope. It names a service rather than a media file, and a page that sets baseUrl for its media folder would not necessarily expect the license request to move with it. The class comment should say plainly that baseUrl covers the file values only, since it is the one place that describes the config format.

Both parse methods keep their signatures, and the String variant gains the option for free because it delegates to the other. PlayerActivity creates the parser with no arguments, which still works, as the base travels in the config and not in the constructor.

A test should pin down a relative file at each of the three places with one base, then the same config without baseUrl giving the raw values. It should also cover an absolute address and a "data:" value beside a base, a name with a space, an unusable base, and a missing file staying null. One more check is worth having: after parsing, the JSONObject that was passed in still holds the relative source file.

@@ -10,9 +10,12 @@
 
 import app.source.SourceParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import media.CaptionTrack;
 import media.MediaItemInfo;
@@ -24,17 +27,24 @@
 /**
  * Reads the item config the page hands a native provider: file, title, mediaid, sources (file,
  * type), tracks (file, label, kind, default; a kind other than captions or subtitles is not shown),
- * headers, and drm.widevine (url, keySetId in Base64).
+ * headers, and drm.widevine (url, keySetId in Base64). An optional baseUrl is the address that
+ * relative file values of the item, its sources and its tracks are resolved against; it does not
+ * apply to the widevine url.
  */
 public final class ConfigParser {
+    /** Matches the start of an address that names its own scheme, such as https: or data:. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     public MediaItemInfo parse(String json) throws JSONException {
         return parse(new JSONObject(json));
     }
 
     public MediaItemInfo parse(JSONObject json) {
         MediaItemInfo item = new MediaItemInfo();
+        // Without a baseUrl every file value is taken as written.
+        String baseUrl = json.optString("baseUrl", null);
         // The null fallback keeps a missing key null in the item.
-        item.file = json.optString("file", null);
+        item.file = resolve(baseUrl, json.optString("file", null));
         item.title = json.optString("title", null);
         item.mediaId = json.optString("mediaid", null);
         // Sources and tracks are always set to lists, which stay empty when the key is absent or
@@ -42,7 +52,7 @@
         item.sources = new ArrayList<>();
         JSONArray sources = json.optJSONArray("sources");
         for (int i = 0; sources != null && i < sources.length(); i++) {
-            item.sources.add(new SourceParser().parse(sources.optJSONObject(i)));
+            item.sources.add(new SourceParser().parse(resolveSource(baseUrl, sources.optJSONObject(i))));
         }
         item.tracks = new ArrayList();
         JSONArray tracks = json.optJSONArray("tracks");
@@ -51,7 +61,8 @@
             // A track without a kind counts as captions. The last argument is 1 only for captions
             // or subtitles, so {"kind":"chapters"} gives 0.
             String kind = track.optString("kind", "captions");
-            item.tracks.add(new CaptionTrack(track.optString("file", null), track.optString("label", null),
+            String file = resolve(baseUrl, track.optString("file", null));
+            item.tracks.add(new CaptionTrack(file, track.optString("label", null),
                     track.optBoolean("default"), kind.equals("captions") || kind.equals("subtitles") ? 1 : 0));
         }
         JSONObject headers = json.optJSONObject("headers");
@@ -75,4 +86,31 @@
         }
         return item;
     }
+
+    /** Resolves the file of one source in a copy, so that the caller's JSON is left alone. */
+    private static JSONObject resolveSource(String baseUrl, JSONObject source) {
+        if (baseUrl == null || source == null || source.isNull("file")) {
+            return source;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        copy.put("file", resolve(baseUrl, source.optString("file")));
+        return new JSONObject(copy);
+    }
+
+    /** Returns the full address of a relative file, and any other file value as it is. */
+    private static String resolve(String baseUrl, String file) {
+        if (baseUrl == null || file == null || file.isEmpty() || SCHEME.matcher(file).lookingAt()) {
+            return file;
+        }
+        try {
+            return new URL(new URL(baseUrl), file).toString();
+        } catch (MalformedURLException e) {
+            // An unusable baseUrl counts as none.
+            return file;
+        }
+    }
 }
